An internship discipline entry carries a mandatory flag, a discipline name and a course name, but says nothing about how a list of entries should be ordered. Each screen must invent its own sort, and plain string sorting puts accented names such as "Ética" after "Zoologia".

Offer one ready order for display: mandatory entries first, then discipline name, then course name, sorted by the rules of a language the caller chooses. Entries that differ in any field must never tie, and a missing external id goes last among otherwise equal entries. The parcel layout and existing behaviour stay as they are.

The class is a plain value: six public final fields, equality over all of them, and a fixed write order for the parcel. What it lacks is any notion of which entry comes before another. The fields that would decide that are all here, namely isMandatory, disciplineName and courseName, yet anyone who wants to show several entries has to work out the rule alone. That is the gap I want to close, and this class is the right home for the rule because it depends on nothing but the fields it owns.

The rule itself is easy to get subtly wrong. The obvious approach is to sort on disciplineName with String's own compareTo, which compares char values. "É" is 201 and "Z" is 90, so "Ética" lands after "Zoologia", which no reader of Portuguese would expect. A Collator for the reader's locale treats the accented letter as a variant of "E" and puts "Ética" first. Discipline and course names are text for people, so the collator is what should decide between them.

I see two shapes for this. One is to make the class Comparable, so that a plain sort just works. The trouble is that a natural order takes no argument, so the locale would have to come from a hidden default, and the collator would have to be either a shared static that goes stale when the language changes or a fresh object for every comparison. The other is a static method that takes a Locale and returns a Comparator. It builds one Collator per call, which then serves the whole sort, and the caller states the language openly. I take the second, as displayOrder(Locale).

The Comparator sits in a private nested class, DisplayOrder, holding only its Collator. The class declaration stays as it is, still implementing just Parcelable, and instances gain no state. The locale argument goes through Intrinsics.checkNotNullParameter, the same guard writeToParcel uses for dest, so a null locale fails at the point where the order is requested and not halfway through a sort.

The keys run like this. The flag decides first: if the two entries disagree on isMandatory, the one with true wins. After that the collator compares disciplineName, and if it reports 0 it compares courseName. Those three keys are the visible order. Everything past them exists only so that two entries which are not the same never come out as tied.

That last part matters because a collator may return 0 for strings that are not equal, for instance when they differ only in a character its rules ignore. If the comparator stopped there, a TreeSet built on it would silently drop one of two distinct entries. The comment on equals says it compares the fields one by one, strings by value, so I make the comparator agree with it: plain compareTo on disciplineName and courseName, then on courseEnrollmentId and subjectEnrollmentId, and finally externalId. It then returns 0 exactly when equals would return true.

The sequence of those tie-breaks is deliberate. Both collator comparisons come before either plain one. If the plain comparison of disciplineName came straight after its collated one, two names the collator considers the same would already be split by raw characters, and courseName would never get its say in the visible order. Each step is a consistent ordering on a single key, and applying them one after another keeps the whole transitive, which sorting relies on.

externalId needs its own care. The field comment says it is the only one the constructor does not null-check, so null is a legitimate value, and calling compareTo on it directly would crash for such entries. A small helper handles it: two nulls give 0, one null puts that entry last, and otherwise the strings are compared. Null last seems the better default, since an entry that already has an external id is the more complete of the two. The other strings need no such treatment, as the same comment rules null out for them.

Take two entries with the flag false and the course "Direito", one named "Ética" and the other "Zoologia". Today the only comparison on hand is the strings' own, and "Ética".compareTo("Zoologia") is 201 minus 90, so 111, which puts Ética second. With displayOrder for Brazilian Portuguese the flags match, the collator gives a negative result and Ética comes first. Flip the flag on "Zoologia" to true and it moves ahead, because compare returns 1 for Ética against it before any name is looked at.

For the tail, take two entries alike in every field except that one has a null externalId and the other has "x9". equals calls them different. The comparator goes through the flag, both names and both enrollment ids without a decision, reaches the helper and returns 1 when the null one is first, so it sorts after "x9". Swap the arguments and the result is -1. If both are null the result is 0, in line with equals.

Nothing that exists needs to behave differently. writeToParcel still writes the flag as 1 or 0 and then externalId, so whatever reads the parcel is unaffected. Callers that read disciplineName or subjectEnrollmentId straight off an entry get the same values as before. What does need attention is the wording around the code: the header, the comments on isMandatory and externalId, and the comment in equals should mention the order. The one in equals is the most useful, because a seventh field compared there and forgotten in the comparator would bring ties between different entries back. Any list screen still has to ask for the order itself, and I leave that to a separate step.

A test should pin down that mandatory entries lead whatever their names are, that "Ética" precedes "Zoologia" for a Portuguese locale, and that the course decides when discipline names match. It should also vary each of the six fields alone and check for a nonzero result whose sign flips when the arguments are swapped, then check 0 for two separately built equal entries, including a pair with null externalId. The expected order of names should be tested with a fixed locale, never the machine's default, and those cases are worth running on a device too, since collation data probably differs in small ways between platforms.

@@ -3,6 +3,8 @@
  * enrollment ids, the discipline and course names, a mandatory flag and an optional external id.
  * Equality, hashing and toString cover all six fields. writeToParcel writes them in a fixed order,
  * and any Creator that rebuilds the object must read them back in that same order.
+ * displayOrder gives a comparator for showing entries in a list: mandatory ones first, then by
+ * name. It also covers all six fields, so it returns 0 exactly when equals returns true.
  */
 package app.internship2;
 
@@ -16,6 +18,10 @@
 import creators.ParcelCreator;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class InternshipDisciplineParcel implements Parcelable {
     /**
@@ -26,10 +32,13 @@
     public final String subjectEnrollmentId;
     public final String disciplineName;
     public final String courseName;
+    /**
+     * The first key of displayOrder: entries with true come before entries with false.
+     */
     public final boolean isMandatory;
     /**
      * The only field the constructor does not null-check, so it may be null; hashCode maps a null
-     * value to 0.
+     * value to 0, and displayOrder puts it last among entries that are otherwise equal.
      */
     public final String externalId;
 
@@ -50,6 +59,16 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Returns the order in which to show entries in a list: mandatory entries first, then by
+     * discipline name and course name under the collation rules of the given locale. The locale is
+     * fixed per comparator, so ask for a new one after the language changes.
+     */
+    public static Comparator<InternshipDisciplineParcel> displayOrder(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new DisplayOrder(Collator.getInstance(locale));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,7 +84,8 @@
         }
         InternshipDisciplineParcel otherParcel = (InternshipDisciplineParcel) other;
         // Fields are compared one by one in declaration order, and the first mismatch returns
-        // false; the strings are compared by value.
+        // false; the strings are compared by value. DisplayOrder must cover the same fields, so
+        // that it never reports a tie between entries that differ here.
         if (!Intrinsics.areEqual(this.courseEnrollmentId, otherParcel.courseEnrollmentId)) {
             return false;
         }
@@ -129,4 +149,60 @@
         dest.writeInt(this.isMandatory ? 1 : 0);
         dest.writeString(this.externalId);
     }
+
+    /**
+     * The comparator behind displayOrder. The flag and the two collated names give the visible
+     * order; the remaining keys only separate entries that would otherwise tie.
+     */
+    private static final class DisplayOrder implements Comparator<InternshipDisciplineParcel> {
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(InternshipDisciplineParcel first, InternshipDisciplineParcel second) {
+            if (first.isMandatory != second.isMandatory) {
+                return first.isMandatory ? -1 : 1;
+            }
+            int result = this.collator.compare(first.disciplineName, second.disciplineName);
+            if (result != 0) {
+                return result;
+            }
+            result = this.collator.compare(first.courseName, second.courseName);
+            if (result != 0) {
+                return result;
+            }
+            // The collator may return 0 for names that are not equal as strings, so both names are
+            // compared again by value.
+            result = first.disciplineName.compareTo(second.disciplineName);
+            if (result != 0) {
+                return result;
+            }
+            result = first.courseName.compareTo(second.courseName);
+            if (result != 0) {
+                return result;
+            }
+            result = first.courseEnrollmentId.compareTo(second.courseEnrollmentId);
+            if (result != 0) {
+                return result;
+            }
+            result = first.subjectEnrollmentId.compareTo(second.subjectEnrollmentId);
+            if (result != 0) {
+                return result;
+            }
+            return compareExternalIds(first.externalId, second.externalId);
+        }
+
+        private static int compareExternalIds(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
